When an element's root is active in more than one perspective, getDesignElementPerspective always answers with whichever perspective comes first in the list, so a caller that is working in a particular one can be sent to another. Callers should be able to name the perspective they would rather get and receive it when the element is active there, otherwise the same answer as today. The existing one-argument call must behave as it does now.

The present lookup takes the perspectives from getPerspectives, walks them by index, casts each to DesignPerspectiveUI and returns the first one whose getActiveElementName gives a non-null name for the root ancestor. That is a sound answer when only one perspective has the root active. When several do, list position alone decides, and the caller has no way to say which of them it cares about. The information needed for a better choice is a perspective name, and the lookup has no parameter for it.

I want an overload of getDesignElementPerspective that also takes a preferred name. It finds that perspective through getPerspective, asks it the same question the loop asks, and returns it if the answer is positive. In every other case it hands over to the one-argument form. Returning a list of all matching perspectives would also expose the choice, but each caller would then have to repeat the search by name and the fallback. Reordering the perspective list would change what existing callers get, so I leave the order alone. The test for an active root moves into a small private helper, so that the loop and the overload cannot drift apart on what counts as active.

Take perspectives A then B, both giving a name for the root. Today the lookup returns A, and nothing the caller passes can alter that. With the overload and "B" as the preferred name, the result is B; with "A" it is A. If only A gives a name and the caller prefers "B", the check on B fails and the fallback returns A, the same as the one-argument call. If neither gives a name, the result is null either way.

A null preferred name skips the preference altogether, and so does an element without a root ancestor, for which the one-argument form already returns null. An unknown name probably makes getPerspective return null; the instanceof check covers that as well as a perspective that is not a DesignPerspectiveUI, so the preference itself never causes a failed cast. The fallback keeps the loop's cast, so a list entry of another type can still throw there exactly as it does now. A null element still fails on getRootAncestor, as before.

DesignerController hands out the application as IApplicationImpl, so code that gets it there can use the overload directly. Offering it through the IApplication interface would be a separate step. Tests should pin the two-match case with each preference, the fallback when the preferred perspective does not have the root active, and a null or unknown name matching the one-argument result. One more should confirm that the one-argument call still returns the first match in list order.

@@ -282,12 +282,37 @@
             List /* <DesignPerspectiveUI> */ perspectives = getPerspectives();
             for (int i = 0; i < perspectives.size(); i++) {
                 DesignPerspectiveUI perspective = (DesignPerspectiveUI) perspectives.get(i);
-                String activeElementName = perspective.getActiveElementName(rootAncestor);
-                if (activeElementName != null) return perspective;
+                if (isActiveIn(perspective, rootAncestor)) return perspective;
             }
         } else
             return null;
         return null;
+    }
+
+    /**
+     * Like the one-argument form, but the perspective called preferredName is asked first and wins
+     * if the root ancestor is active there. With perspectives [A, B] where both give a name, "B"
+     * returns B. If preferredName is null, unknown, or names a perspective where the root is not
+     * active, the result is that of the one-argument form.
+     */
+    public DesignPerspective getDesignElementPerspective(IDesignElement selElm, String preferredName) {
+        IDesignElement rootAncestor = selElm.getRootAncestor();
+        if (rootAncestor != null && preferredName != null) {
+            DesignPerspective preferred = getPerspective(preferredName);
+            // The type check also rejects null, so an unknown name goes on to the fallback.
+            if (preferred instanceof DesignPerspectiveUI
+                    && isActiveIn((DesignPerspectiveUI) preferred, rootAncestor))
+                return preferred;
+        }
+        return getDesignElementPerspective(selElm);
+    }
+
+    /**
+     * A root element counts as active in a perspective when the perspective has an active element
+     * name for it.
+     */
+    private boolean isActiveIn(DesignPerspectiveUI perspective, IDesignElement rootElement) {
+        return perspective.getActiveElementName(rootElement) != null;
     }
 
     public void destroy() {
